Picking one of the seven preview labels by number currently means either writing out my own mapping to FIRST through SEVENTH or constructing a fresh lambda with that variant. Constructing one allocates a new object each time, and an out-of-range number quietly shows some label instead of failing. Please add a lookup by label number that returns the existing shared instance and rejects numbers that have no label.

The class keeps seven shared instances, FIRST to SEVENTH, built with variants 0 to 6, and keeps its constructor public. The only way to get a label from a number today is to build a switch over those constants or to call the constructor directly. Calling the constructor creates a new lambda each time, which is wasteful when an identical shared object already exists. Worse, the variant is stored without any check. As far as I can tell, invoke sends every unrecognised value to the same fallback branch, so a typo such as 9 probably renders the contact phone text and nothing points to the mistake.

I want a static lookup that maps an index to the matching shared constant. I will keep the constants in a private array in variant order, placed right after SEVENTH so that static initialisation has already assigned all seven fields by the time the array reads them. The lookup checks the index against the array length and throws IllegalArgumentException with the bad value in the message. I will also expose the number of labels as a public constant taken from the array length. That lets a caller loop over every label without hard-coding 7.

I considered making the lookup fall back the way the constructor path does, by returning SEVENTH for anything out of range. A lookup whose job is to pick a label by number should not quietly pick a different one, though, so it fails loudly. The constructor stays public and unchanged. Existing code, including the wiring that reads FIRST through SEVENTH directly, keeps compiling and keeps getting the same objects. Because the lookup returns those same instances rather than copies, reference comparisons against the constants still hold.

Some concrete values. forVariant(3) returns FOURTH, the instance built with variant 3, and forVariant(0) returns FIRST. Under the present code, a caller wanting label 9 can only write new TextPreviewLambda(9), which builds a new object and shows whatever the fallback branch draws. With the lookup, forVariant(9) throws IllegalArgumentException("Unknown label variant: 9"). forVariant(-1) and forVariant(LABEL_COUNT), which is forVariant(7), throw the same way. LABEL_COUNT itself is 7.

For tests I would check three things. First, forVariant(i) is the same reference as the matching constant for every i from 0 to 6, and its variant field equals i. Second, the boundary values -1 and 7 both throw. Third, LABEL_COUNT matches the number of constants. Nothing in invoke changes, so drawing and skipping behave exactly as before. The existing comment about other variants still being possible through the public constructor stays accurate.

@@ -32,12 +32,35 @@
     public static final TextPreviewLambda SIXTH = new TextPreviewLambda(5);
     public static final TextPreviewLambda SEVENTH = new TextPreviewLambda(6);
     /**
+     * The shared instances in variant order, so index i holds the instance built with variant i.
+     * Declared after the constants so that all seven are assigned when this array is filled.
+     */
+    private static final TextPreviewLambda[] SHARED = {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH
+    };
+    /**
+     * Number of distinct labels that forVariant accepts, counting variants from 0.
+     */
+    public static final int LABEL_COUNT = SHARED.length;
+    /**
      * Chooses both the string resource and nothing else; all branches draw in the same way.
      */
     public final int variant;
 
     public TextPreviewLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the shared instance for the given variant, so callers that pick a label by number
+     * reuse one of the seven constants instead of building a new lambda. Values below 0 or at or
+     * above LABEL_COUNT are rejected instead of falling back to another label.
+     */
+    public static TextPreviewLambda forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
+        return SHARED[variant];
     }
 
     // Each variant shows one string resource as plain text.
